The store page only understands a provider id passed as an integer. When a launching intent carries the id as text, as link or push parameters often do, the page silently works with id 0. Numeric text should open the right store, including for the store fragments.

The provider id is read with `bundle.getInt(KEY_PROVIDER_ID, 0)`. Android's `Bundle` does not convert types there: if the stored value is a `String`, `getInt` handles the mismatch itself and returns the default. An extra holding the text "123" therefore leaves `mProviderId` at 0, and the surrounding catch never fires because no exception reaches it. The page carries on with an id that names no intended store. An integer extra of 123 gives 123, so the same store opens or not depending only on how the launcher typed the value.

I look at the raw value first and parse it only when it is a `String`; anything else still goes through the same `getInt` call with the same default. Asking every launcher to convert would also work, but this page owns the key and is the one place all of them pass through. `BusinessStoreManager` starts the page through a helper that takes extras, and integer ids passed that way keep giving what they give today. With the new lines "123" gives 123, and " 123 " does too, since surrounding blanks are trimmed.

Fixing the field alone is not enough. The file's header says the fragments are given the intent's extras, so a fragment would still receive the text and probably fall into the same trap with its own integer read. After a successful parse I write the number back to the intent under the same key. That makes the header's phrase about original extras slightly wrong, so it has to change, as does the comment on `mProviderId`. Whether either fragment reads this key as text still has to be checked; I expect an integer read.

Text such as "abc", or a number too large for an int, must not start closing the page, because today it simply results in 0. The general catch calls `finish()`, so `NumberFormatException` needs its own catch ahead of it, which logs and leaves the field at 0 and the extra untouched. A test should pin down an integer 123, the text "123" with the intent extra becoming an integer, the text "abc" giving 0 without finishing, and a missing key giving 0.

@@ -2,7 +2,7 @@
  * Opens a supplier's store home page inside the business_store_fl_content frame. onCreate reads
  * the provider id and optional source from the launching intent, requests the store's shop model
  * types, and records a visit event when a source is present. The request callback decides which
- * fragment fills the frame: a null or empty type list gets BusinessStoreFragment with the original
+ * fragment fills the frame: a null or empty type list gets BusinessStoreFragment with the intent's
  * extras, and a non-empty list gets BusinessStore2Fragment with the list added to the extras.
  * Error and failure callbacks dismiss the loading dialog, show the message and finish the
  * activity.
@@ -53,7 +53,8 @@
     public BusinessStore2Fragment businessStore2Fragment;
     public FrameLayout ll_content;
     /**
-     * Stays 0 when the extras lack KEY_PROVIDER_ID, because getInt falls back to 0.
+     * Read from KEY_PROVIDER_ID, which may hold an int or numeric text. Stays 0 when the extras
+     * lack the key, because getInt falls back to 0, and when the text is not a valid int.
      */
     public int mProviderId;
     /**
@@ -140,7 +141,18 @@
         }
 
         try {
-            mProviderId = bundle.getInt(KEY_PROVIDER_ID, 0);
+            Object rawProviderId = bundle.get(KEY_PROVIDER_ID);
+            if (rawProviderId instanceof String) {
+                // getInt would give 0 for an id passed as text, so it is parsed here.
+                mProviderId = Integer.parseInt(((String) rawProviderId).trim());
+                // The fragments receive the intent's extras, so they need the number as well.
+                getIntent().putExtra(KEY_PROVIDER_ID, mProviderId);
+            } else {
+                mProviderId = bundle.getInt(KEY_PROVIDER_ID, 0);
+            }
+        } catch (NumberFormatException ex) {
+            // Text that is not a valid int leaves mProviderId at 0 and keeps the page open.
+            LogUtil.LogErr(YCGBusinesStoreActivity.class, "", ex);
         } catch (Exception ex) {
             LogUtil.LogErr(YCGBusinesStoreActivity.class, "", ex);
             finish();
